The login and main-screen tests leave gaps. A user who agrees to the terms popup, unticks consent and taps login is only checked for "no screen opened". Nobody checks that the consent message appears or that the user stays logged out. Nothing checks that consent survives a visit to the privacy or agreement page and back. The first login is never checked for storing exactly one user row. On the main screen, the page check looks only at the first visible fragment, so two pages shown at once would pass. Repeated taps on the same tab and other tab orders are untested. Close these gaps without weakening any existing check.

The login tests go through the static helpers from Screens: open, next, click, toast, login and startServer. loginScreen starts the server, opens WBYStart and expects it to move on to WBYLogin. loginRules then runs the whole consent flow in one long method. It disagrees in the popup and shows that login is refused with the message "请先阅读用户协议及隐私政策". Next it agrees, taps checkBoxLl, and shows that login starts nothing. It toggles checkBoxLl again and finally reaches WBYMain. Agreeing in the popup evidently ticks the box, because a single tap on checkBoxLl after agreeing is enough to block login.

The first gap is in that middle step. After the box is unticked, loginRules only asserts that getNextStartedActivity is null. It does not check that the user is told why, that the login screen stays open, or that the login state is unchanged. A regression could silently swallow the tap, or a half-done login could set the saved state. Either would pass as long as no activity starts. The consent message is the same one shown after disagreeing, so the natural expectation is that an unticked box gives that toast too. I want a separate case that pins all of this down. The new case also checks that WBYApplication.getLoginState() is false, which is probably the default in a fresh test application.

The second gap sits between termsText and loginRules. termsText opens each document and presses back, but it never returns to the login screen to log in. loginRules opens the terms through title(), which only reads the "title" extra and never builds the terms activity. So nothing shows that going to a terms page and back keeps consent intact. That path is exactly what a user does before agreeing. The new case agrees and visits privacy, then agreement, through next(). It presses R.id.back on each page and asserts that the terms page is finishing and the login screen is not. It then logs in and expects WBYMain, a finishing login screen and a true login state.

Both new cases start with the popup accepted, so I factor that into a small helper next to loginScreen. It calls loginScreen and clicks R.id.agree on ShadowDialog.getLatestDialog(). loginRules keeps its own inline steps, because it has to disagree first and I do not want to change what it covers.

The third gap is the stored user. loginRules counts UserDataDao rows for user id 1587965L only after the second login. A first login that writes two rows would still fail that final count. But a first login that writes none, while the second writes one, would pass. I add the same count check right after the first login, where getSavedUserId and getLoginState are already asserted. The final count still runs after the second login, so together they show that logging in again does not duplicate the row.

On the main screen, shown() walks the support fragment manager and returns the class of the first visible fragment, or null. Suppose the follow page were never hidden when the video tab is tapped. If the video fragment comes first in the list, the helper returns WBYVideoPage and the test passes while both pages are on screen. I sharpen shown() so it collects every visible fragment class and asserts there is exactly one, putting the list in the failure message. It then returns that one class. Take the follow-then-video bug with the video fragment listed first. Today shown(m) gives WBYVideoPage.class and the assertion passes. With the new helper, the visible list holds both classes, and the size check fails with expected 1 but 2. When nothing is visible, the old helper gave null and the assertEquals in the caller failed with a bare null. The new one fails earlier and says the list was empty. Every current caller passes a real page class as the expected value, so a correct screen still passes unchanged.

I considered adding a separate helper for the single-visible check and leaving shown() alone. I decided against it. Every page assertion in mainSwitchesPages benefits from the stricter check, and keeping the loose version around would invite its use in later cases. Sharpening the one helper tightens the existing test without touching its assertions. The new list needs java.util.ArrayList and java.util.List, so those imports go in between the com.velrovan imports and the org ones, following the file's order.

mainSwitchesPages covers one loop: follow to video, video to message, message back to follow. It never taps the tab that is already showing. That is where tab code often breaks, for example by adding a second copy of the fragment or by hiding the current page without showing anything. It also never goes from message to video. A new case starts on the main screen and taps follow while follow is already shown. It then taps message twice and video twice, goes back to message and ends on follow. After each tap it asserts the single visible page through the sharpened shown(), and at the end it asserts the main activity is not finishing.

For edge cases, the consent-survives case relies on the login activity staying alive under the terms page. That is why it asserts that l.isFinishing() stays false after each back press, so a login screen that finishes when a terms page opens fails right away. next() probably consumes the started intent the way getNextStartedActivity does in title(). Each loop pass therefore sees only its own terms intent, and the later login sees WBYMain.

No production code changes and no existing assertion is loosened. loginRules gains one check, shown() becomes stricter, and three cases are added. What these tests pin down is an unticked-consent refusal with the consent message and no login state, and consent kept across both terms pages. They also pin down a single stored user row after the first login and exactly one visible page after any tab tap, repeats included.

@@ -13,6 +13,8 @@
 import com.velrovan.screen.db.DaoSession;
 import com.velrovan.screen.db.UserDataDao;
 import com.velrovan.screen.page.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
     private static Activity loginScreen() throws Exception {
         startServer();
         return next(open(WBYStart.class, null), WBYLogin.class);
+    }
+
+    private static Activity consentedLoginScreen() throws Exception {
+        Activity l = loginScreen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        return l;
     }
 
     private static Object title(Activity a, int id) {
@@ -60,11 +68,39 @@
         assertTrue(l.isFinishing());
         assertEquals(1587965L, WBYApplication.getSavedUserId());
         assertTrue(WBYApplication.getLoginState());
+        assertEquals(1, db().getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(1587965L)).count());
         Activity l2 = open(WBYLogin.class, null);
         assertEquals(42, db().getLifeImageDataDao().count());
         click(l2, R.id.login);
         next(l2, WBYMain.class);
         assertEquals(1, db().getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(1587965L)).count());
+    }
+
+    @Test
+    public void uncheckedConsentBlocksLogin() throws Exception {
+        Activity l = consentedLoginScreen();
+        click(l, R.id.checkBoxLl);
+        click(l, R.id.login);
+        assertEquals("请先阅读用户协议及隐私政策", toast());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
+        assertFalse(WBYApplication.getLoginState());
+    }
+
+    @Test
+    public void consentSurvivesTermsPages() throws Exception {
+        Activity l = consentedLoginScreen();
+        for (int id : new int[]{R.id.privacy, R.id.agreement}) {
+            click(l, id);
+            Activity t = next(l, WBYTermsText.class);
+            click(t, R.id.back);
+            assertTrue(t.isFinishing());
+            assertFalse(l.isFinishing());
+        }
+        click(l, R.id.login);
+        next(l, WBYMain.class);
+        assertTrue(l.isFinishing());
+        assertTrue(WBYApplication.getLoginState());
     }
 
     @Test
@@ -81,10 +117,12 @@
     }
 
     private static Class<?> shown(Activity a) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getClass();
+            if (f.isVisible()) visible.add(f.getClass());
         }
-        return null;
+        assertEquals("exactly one page should be visible: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -98,4 +136,24 @@
         click(m, R.id.follow);
         assertEquals(WBYFollowPage.class, shown(m));
     }
+
+    @Test
+    public void mainTabsHandleRepeatsAndAnyOrder() throws Exception {
+        Activity m = login();
+        click(m, R.id.follow);
+        assertEquals(WBYFollowPage.class, shown(m));
+        click(m, R.id.message);
+        assertEquals(WBYMessagePage.class, shown(m));
+        click(m, R.id.message);
+        assertEquals(WBYMessagePage.class, shown(m));
+        click(m, R.id.video);
+        assertEquals(WBYVideoPage.class, shown(m));
+        click(m, R.id.video);
+        assertEquals(WBYVideoPage.class, shown(m));
+        click(m, R.id.message);
+        assertEquals(WBYMessagePage.class, shown(m));
+        click(m, R.id.follow);
+        assertEquals(WBYFollowPage.class, shown(m));
+        assertFalse(m.isFinishing());
+    }
 }
